A Station that is already in the store cannot be brought up to date from a newer Baidu POI of the same place. The only path from a POI is building a brand-new Station, which has a zero store key, no time stamp and no distance, so saving it adds a second row with the same _ID. It also wipes a name the user gave the station. It also blanks fields the newer POI happens to leave empty. We need a way to refresh a stored station in place. It should reject a POI at a different place, and it should tell the caller whether anything actually changed.

Today the only bridge between a Baidu PoiInfo and a Station is Companion.fromPoint. It creates a fresh Station and copies the name, city, address, phone number and post code straight across, nulls included. It converts the two coordinates with StationTools.toE6 and derives _ID from them. box_id, TIME_STAMP and DISTANCE stay at zero. That is fine for a first pick in the add and select screens, but it is the wrong tool once a station lives in the store.

The trouble comes from the two identities the class carries. equals and hashCode rest on _ID alone, while the store keys rows on box_id. The cursor reads getBox_id when it writes and calls setBox_id with the key it gets back. A station built by fromPoint carries box_id 0, so putting it probably lands as a new row even when a row with the same _ID already exists. The only way around that today is for every caller to copy box_id, TIME_STAMP and DISTANCE over by hand.

Take a concrete case. A stored station has box_id 7 and a TIME_STAMP already set. Its NAME is "My pump", because the station list lets the user rename it. Its ADDRESS is "Old Rd" and its PHONE_NUM is null. A newer POI for the same point has name "Pump 12", address "New Rd", phoneNum "123" and postCode null. Run through fromPoint, it yields box_id 0, TIME_STAMP 0, NAME "Pump 12" and POST_CODE null. Saving that loses the user's name and the time stamp, and it duplicates the row.

I want an instance method on Station that takes a PoiInfo and folds its details into the existing object. Under the new lines, the same example leaves box_id at 7 and TIME_STAMP and DISTANCE untouched. NAME stays "My pump". ADDRESS becomes "New Rd" and PHONE_NUM becomes "123". POST_CODE keeps whatever it had, because the POI offers no value. The method returns true because at least one field moved. If the POI had matched what is stored, it would return false, and the caller could skip the write.

The rules for the text fields follow from where the data comes from. Baidu search results often leave phoneNum or postCode empty. Letting a null overwrite a value we already hold would make a refresh destructive, so a text field only takes a non-null value that differs from the current one. I put that test in a small private static helper so the four fields read the same. NAME gets a stricter rule. It is filled only while it is still null, because the station list writes NAME directly from user input, and a refresh must not undo that.

Coordinates and _ID are handled differently. The method converts the POI's location with toE6 and builds the id with generateId, exactly as fromPoint does. If the station already has an _ID and the POI yields a different one, the POI describes another station. Silently rewriting _ID would change the object's equality and hash under anyone holding it in a set, so I throw an IllegalArgumentException that names both ids. When _ID is null, the station adopts the new id. The coordinates are always written back, and they count as a change when they differ or when _ID was null.

One alternative the code suggests is to keep fromPoint as the only entry point and add a merge step that copies box_id, TIME_STAMP and DISTANCE from the old station into the new one. That is really a copy routine in disguise. It still builds a throwaway object, and it does not solve the nulls-overwrite or the user-name problem without the same field-by-field rules anyway. Refreshing in place keeps the row identity where it already lives.

The other question is whether fromPoint should keep its own copy of the field assignments. I would rather have one place that knows how a POI maps onto a Station, so fromPoint becomes: check the parameter, create a Station, refresh it from the POI, return it.

I checked that this keeps fromPoint's results exactly as they are. On a fresh Station every text field and _ID is null. A non-null POI value is therefore always taken. A null one leaves the field null, which is what the straight copy gave. NAME is taken because it is null. _ID is null, so no exception can arise, and the converted coordinates and generated id are written as before. box_id, TIME_STAMP and DISTANCE stay at 0.

A null poiInfo is still rejected by checkNotNullParameter with the name "poiInfo". A POI without a location still fails when its latitude is read, though the new method now reads the location before it touches any text field. For fromPoint that ordering is invisible, since the half-built station was never returned. For a refresh it means a bad POI leaves the stored station unchanged.

The comments need to follow. The header should mention that a stored station can be refreshed from a newer POI without losing its store key. The box_id field deserves a note that a refresh never touches it, because that is exactly why saving afterwards updates the row. TIME_STAMP and DISTANCE get the same remark. NAME should say it is kept once set, because the user may have chosen it. The old comment inside fromPoint about the location requirement moves into the new method, where the reads now happen. Its remark about same-point POIs comparing equal stays true.

Callers keep compiling and keep their results. AddStationActivity and SelectStationActivity call Companion(null).fromPoint and read NAME, _ID and the E6 coordinates, all of which come out as before. StationListActivity still assigns NAME directly. The cursor still reads the same fields and getters. Nothing about the JSON names or the stored columns changes, so saved data and exchanged JSON are unaffected.

Tests should pin down several cases. fromPoint must give the same fields as today for a POI with some null text fields. A refresh with identical data must return false and leave everything equal. A refresh must keep box_id, TIME_STAMP, DISTANCE and a non-null NAME while taking a new address and phone. A null post code from the POI must not clear a stored one. A POI at other coordinates must throw for a station that has an _ID. A station with a null _ID must adopt the POI's id.

@@ -1,7 +1,9 @@
 /*
  * Represents a station place that ObjectBox stores, that Jackson reads and writes as JSON, and
  * that Companion.fromPoint builds from a Baidu map PoiInfo. Identity rests on _ID: equals and
- * hashCode use only that field. box_id is the store's key and is kept out of JSON.
+ * hashCode use only that field. box_id is the store's key and is kept out of JSON. A stored
+ * station can be refreshed in place from a newer PoiInfo of the same place without losing its
+ * store key, so putting it back updates its row.
  */
 package com.calvomex.lorlalia.model;
 
@@ -22,6 +24,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Station implements Serializable {
 
+  // Never touched by refreshFrom, so a refreshed station is saved over its own row.
   @JsonIgnore
   private long box_id;
 
@@ -45,11 +48,17 @@
     return _ID != null ? _ID.hashCode() : 0;
   }
 
+  // A refresh takes a text value only when the POI has one and it differs from the stored one.
+  private static boolean takes(String current, String fresh) {
+    return fresh != null && !Intrinsics.areEqual(current, fresh);
+  }
+
   // *****************
   // 百度POI参数
   // ******************
   @JsonProperty("id")
   public String _ID;
+  // The user may rename a station; a refresh fills NAME only while it is still null.
   @JsonProperty("name")
   public String NAME;
   @JsonProperty("address")
@@ -60,6 +69,7 @@
   public String PHONE_NUM;
   @JsonProperty("postCode")
   public String POST_CODE;
+  // Kept as it is by refreshFrom.
   @JsonProperty("timeStamp")
   public long TIME_STAMP;
   @JsonProperty("latitudeE6")
@@ -67,7 +77,8 @@
   @JsonProperty("longitudeE6")
   public long LONGITUDE_E6;
   /**
-   * Kept out of JSON but still written to the store through the cursor.
+   * Kept out of JSON but still written to the store through the cursor. Kept as it is by
+   * refreshFrom.
    */
   @JsonIgnore
   private int DISTANCE;
@@ -88,23 +99,64 @@
     DISTANCE = distance;
   }
 
+  /**
+   * Takes the details of a newer Baidu POI for the place this station stands for. box_id,
+   * TIME_STAMP and DISTANCE are left as they are, so putting the station back into the store
+   * updates its row instead of adding a second row with the same _ID. A text field is only
+   * overwritten by a non-null value, and NAME only while it is still null, so a name the user
+   * gave is kept.
+   *
+   * @return true when any field took a new value
+   * @throws IllegalArgumentException when this station already has an _ID and the POI converts to
+   *     another one
+   */
+  public final boolean refreshFrom(PoiInfo poiInfo) {
+    // poiInfo must not be null, and its location must be set, since both coordinates are read
+    // from it before any field is changed.
+    Intrinsics.checkNotNullParameter(poiInfo, "poiInfo");
+    StationTools tools = StationTools.INSTANCE;
+    long latitudeE6 = tools.toE6(poiInfo.location.latitude);
+    long longitudeE6 = tools.toE6(poiInfo.location.longitude);
+    String id = tools.generateId(latitudeE6, longitudeE6);
+    if (_ID != null && !Intrinsics.areEqual(_ID, id)) {
+      throw new IllegalArgumentException("poiInfo is at station " + id + ", not " + _ID);
+    }
+    boolean changed = _ID == null || LATITUDE_E6 != latitudeE6 || LONGITUDE_E6 != longitudeE6;
+    _ID = id;
+    LATITUDE_E6 = latitudeE6;
+    LONGITUDE_E6 = longitudeE6;
+    if (NAME == null && poiInfo.name != null) {
+      NAME = poiInfo.name;
+      changed = true;
+    }
+    if (takes(CITY, poiInfo.city)) {
+      CITY = poiInfo.city;
+      changed = true;
+    }
+    if (takes(ADDRESS, poiInfo.address)) {
+      ADDRESS = poiInfo.address;
+      changed = true;
+    }
+    if (takes(PHONE_NUM, poiInfo.phoneNum)) {
+      PHONE_NUM = poiInfo.phoneNum;
+      changed = true;
+    }
+    if (takes(POST_CODE, poiInfo.postCode)) {
+      POST_CODE = poiInfo.postCode;
+      changed = true;
+    }
+    return changed;
+  }
+
   public static final class Companion {
     public final Station fromPoint(PoiInfo poiInfo) {
-      // poiInfo must not be null, and its location must be set, since both coordinates are read
-      // from it.
+      // poiInfo must not be null, and its location must be set (see refreshFrom).
       Intrinsics.checkNotNullParameter(poiInfo, "poiInfo");
       Station station = new Station();
-      station.NAME = poiInfo.name;
-      station.CITY = poiInfo.city;
-      station.ADDRESS = poiInfo.address;
-      station.PHONE_NUM = poiInfo.phoneNum;
-      station.POST_CODE = poiInfo.postCode;
-      StationTools tools = StationTools.INSTANCE;
-      station.LATITUDE_E6 = tools.toE6(poiInfo.location.latitude);
-      station.LONGITUDE_E6 = tools.toE6(poiInfo.location.longitude);
-      // _ID is derived from the two converted coordinates, so two POIs at the same converted point
-      // compare equal. TIME_STAMP, DISTANCE and box_id are left at 0.
-      station._ID = tools.generateId(station.LATITUDE_E6, station.LONGITUDE_E6);
+      // On a fresh station every text field is null, so refreshFrom copies the POI's values as
+      // they are. _ID is derived from the two converted coordinates, so two POIs at the same
+      // converted point compare equal. TIME_STAMP, DISTANCE and box_id are left at 0.
+      station.refreshFrom(poiInfo);
       return station;
     }
 
